SubmitResultConsumer serves two unrelated jobs, phone-auth routing and recommendation updates, and accept can only tell them apart by a mode number. It then casts loosely typed shared fields back to what the constructor was given. The compiler cannot check that pairing, so a mismatch surfaces only when a response arrives. Please rework the class so that each job works with the properly typed values it was constructed with, and a use without behaviour of its own cannot compile. Both constructors, the public fields and the results of both jobs must stay as they are.

The class carries two jobs in one set of fields. accept switches on mode: case 0 casts target to PhoneValidationPresenter and payload to String, and the default branch casts the same two fields to RecommendController and Function0. The two booleans are renamed by hand in each branch, so firstFlag becomes fromConfirmation in one and recommended in the other. Everything accept knows about its inputs is rebuilt from a convention that the constructors follow.

That convention is the weakness. The constructors receive fully typed arguments, throw the types away by storing them as Object, and accept recovers them by trusting mode. The comment on target says as much: the constructor used must match. Nothing goes wrong today, because both constructors do set matching values. But the match is kept by people, and a slip such as reading secondFlag where firstFlag is meant compiles cleanly, since both are plain booleans.

The default label adds to this. Mode 1 is never tested for; it is simply whatever is not 0. If someone adds a third constructor with mode 2 and forgets a branch, accept runs the recommendation branch and the cast of target most likely throws ClassCastException when a response arrives, well away from the line that caused it. I want that mistake to be a compile error.

So I let each constructor build the behaviour from its own parameters. A small private interface, Action, has one method that takes the response, and a final field holds the instance. Each constructor assigns an anonymous Action whose body uses phoneValidationPresenter, fromConfirmation and the rest directly by name, and accept only calls action.run(obj). Because the field is final, a new constructor that assigns no action does not compile, and there is no shared fallback branch for it to land in.

I consider two other shapes. One is to keep the switch and add a typed private field for every argument. That removes the casts, but each constructor then has to assign null to the other job's fields, and the mode number still decides what runs. The other is to split the class in two, which is where this would naturally end up. However, PhoneValidationPresenter creates this class by name with itself, two booleans and the mask, and the recommendation side probably does the same with its own arguments, so a split reaches beyond this class. Moving the behaviour into the constructors gives the separation without touching any caller.

I also think about holding the action as a Consumer, since the class already implements that type. I prefer a private interface because I do not want to rely on what Consumer.accept declares: if it declares a checked exception, calling it from this accept, which declares none, would not compile. With my own interface the question does not arise. The parameters are never reassigned, so the anonymous classes can capture them as they are.

The public fields are the awkward part. mode, target, firstFlag, secondFlag and payload can be read from anywhere, and I have not established that nobody does so. I keep them with the same names, types and values. The cost is that the arguments are held twice, once in the fields and once in the action. Since all of these fields are final, the two cannot drift apart after construction. The comments have to be honest about the new role, though: the file header and the comment on target both say that accept casts these values, which stops being true, so both now say that the fields only describe the use.

Taking the phone case as an example, suppose the presenter passes fromConfirmation true, isAuth false and the mask "** 42", and the response has sid "abc". At present the constructor stores mode 0, firstFlag true, secondFlag false and the mask as payload; accept casts them back and the router receives PhoneAuthParams with "abc", true, false, the response and "** 42". With the new code the fields hold the same values, the action uses the constructor's parameters, and the router receives the same five values in the same order.

For the recommendation case, take recommended false, showToast true and a null onDone. Today mode 1 falls to default, the controller's view gets setRecommended(false), and the null check at the end skips the callback. Under the new code the action does exactly that from its captured parameters. The timing matters here: currentApp() must still be asked when the response arrives, not when the consumer is created, so that call stays inside the action and only the constructor arguments are captured early. The check on onDone also has to stay, because null is an allowed value.

One cast remains, from the incoming object to AuthResponse in the phone case. accept takes a plain Object, so the type has to be recovered somewhere, and the start of that one action is the narrowest place. A wrong response type there still fails with ClassCastException as it does now. The recommendation action ignores its argument, just as the default branch never looks at obj.

A test should pin down both constructors through accept, not through the fields. For the phone use, passing different values for the two booleans catches a swap, and the captured route parameters should carry the response's sid, the response and the mask. For the recommendation use, I would check that the view gets the requested state, that a non-null onDone runs once per accept, that a null one is harmless, and that constructing the consumer on its own triggers nothing. A short check that the five public fields keep their present values would guard anyone who reads them.

@@ -2,8 +2,8 @@
  * Rx success callback with two unrelated uses that share generic fields. With the presenter, it
  * turns an AuthResponse into phone-auth routing. With a RecommendController, it mirrors a new
  * recommendation state into the view and the current app's info, may show a toast, and runs a
- * completion callback. The constructor fixes the mode and how accept casts target, both flags and
- * payload.
+ * completion callback. Each constructor builds the typed action that accept runs; mode, target,
+ * both flags and payload only describe which use was built.
  */
 package app.phonevalidation;
 
@@ -25,8 +25,8 @@
     public final int mode;
 
     /**
-     * The presenter in mode 0, a RecommendController in mode 1. accept casts it by mode, so the
-     * constructor used must match.
+     * The presenter in mode 0, a RecommendController in mode 1. Descriptive only, accept does not
+     * read it.
      */
     public final Object target;
 
@@ -45,25 +45,42 @@
      */
     public final Object payload;
 
+    /**
+     * What accept does, built by the constructor from its own typed arguments.
+     */
+    private final Action action;
+
     @Override
     public final void accept(Object obj) {
-        switch (mode) {
-            case 0: {
-                PhoneValidationPresenter phoneValidationPresenter = (PhoneValidationPresenter) this.target;
-                boolean fromConfirmation = this.firstFlag;
-                boolean isAuth = this.secondFlag;
-                String phoneMask = (String) this.payload;
-                AuthResponse authResponse = (AuthResponse) obj;
+        action.run(obj);
+    }
+
+    public SubmitResultConsumer(PhoneValidationPresenter phoneValidationPresenter, boolean fromConfirmation, boolean isAuth, String phoneMask) {
+        this.mode = 0;
+        this.target = phoneValidationPresenter;
+        this.firstFlag = fromConfirmation;
+        this.secondFlag = isAuth;
+        this.payload = phoneMask;
+        this.action = new Action() {
+            @Override
+            public void run(Object result) {
+                AuthResponse authResponse = (AuthResponse) result;
                 // The sid is taken from the response, and the whole response travels with the mask
                 // to the phone auth route.
                 phoneValidationPresenter.router.onSessionRouter(new AuthParams.PhoneAuthParams(authResponse.sid, fromConfirmation, isAuth, authResponse, phoneMask));
-                return;
             }
-            default: {
-                RecommendController recommendController = (RecommendController) this.target;
-                boolean recommended = this.firstFlag;
-                boolean showToast = this.secondFlag;
-                Function0 onDone = (Function0) this.payload;
+        };
+    }
+
+    public SubmitResultConsumer(RecommendController recommendController, boolean recommended, boolean showToast, Function0 onDone) {
+        this.mode = 1;
+        this.target = recommendController;
+        this.firstFlag = recommended;
+        this.secondFlag = showToast;
+        this.payload = onDone;
+        this.action = new Action() {
+            @Override
+            public void run(Object result) {
                 recommendController.recommendView.setRecommended(recommended);
                 AppInfo appInfo = recommendController.appProvider.currentApp();
                 // With no current app, only the view, toast and callback are updated.
@@ -82,24 +99,14 @@
                 if (onDone != null) {
                     onDone.invoke();
                 }
-                return;
             }
-        }
+        };
     }
 
-    public SubmitResultConsumer(RecommendController recommendController, boolean recommended, boolean showToast, Function0 onDone) {
-        this.mode = 1;
-        this.target = recommendController;
-        this.firstFlag = recommended;
-        this.secondFlag = showToast;
-        this.payload = onDone;
-    }
-
-    public SubmitResultConsumer(PhoneValidationPresenter phoneValidationPresenter, boolean fromConfirmation, boolean isAuth, String phoneMask) {
-        this.mode = 0;
-        this.target = phoneValidationPresenter;
-        this.firstFlag = fromConfirmation;
-        this.secondFlag = isAuth;
-        this.payload = phoneMask;
+    /**
+     * The behaviour of one use, run with the response that accept receives.
+     */
+    private interface Action {
+        void run(Object result);
     }
 }
